The map screen for the saved address works, but its code is harder to follow than it needs to be. The logged-in path in onCreate sits inside an else branch after the toolbar setup. onMapReady nests all of its work under a null check and repeats the camera move once per zoom level. getInfoContents mixes view lookups with building the address text. onCreateOptionsMenu fetches a menu inflater and throws it away. The screen should behave exactly as it does now, while each of these steps reads once and plainly.

The activity has one job: show the user's saved address as a marker with an info window. It does that through three callbacks, onCreate, onMapReady and getInfoContents. Each of them works, but each carries some repetition or nesting that makes the actual flow harder to see than the behaviour warrants. I want to tidy all three, plus the menu override, without changing anything a user or the profile screen that launches this activity would notice.

Today onCreate sets the content view and then configures the toolbar inline: title "Carte", installs it as the support action bar, and calls getSupportActionBar() twice, once for the null check and once to enable the up arrow. After that it branches on isLoggedIn(). The logged-out branch builds an intent for ActivityFormLogin, starts it and calls finish(). The else branch holds the real work: reading the address from the session into the field and asking the map fragment for the map. The main path is therefore indented under an else, behind a three-line redirect.

I will pull the toolbar setup into its own private method that reads the action bar once into a local. That needs an import of the support ActionBar class, which comes from the same support library the file already uses for AppCompatActivity and Toolbar. The redirect also becomes a small private method. onCreate then calls it and returns straight away, so the address lookup and getMapAsync sit at the top level of the method. The behaviour matches the current if/else exactly. A logged-out user still gets the login activity and the activity finishes, and the map fragment is never looked up in that case. A logged-in user still has address assigned before getMapAsync is called, which matters because onMapReady and getInfoContents both read that field later. The comments about the field and about onMapReady running after onCreate stay true, so I keep them.

In onMapReady the adapter is installed first, and that ordering has to stay: the comment says the window opened by showInfoWindow is built by getInfoContents. Then everything else is wrapped in a check that address.getLatLng() is not null. Inside, getLatLng() is called a second time, and the camera move is written out twice, once with AppConfig.MAP_ZOOM_LEVEL_CONTINENT and once with AppConfig.MAP_ZOOM_LEVEL_STREETS. The two calls are identical except for the zoom argument.

I will read getLatLng() once into a local and return early when it is null. That keeps the documented rule that with no stored position no marker is added and the camera stays where the map starts. The marker creation, tagging with MARKER_TAG_ADDRESS_MARKER and showInfoWindow keep their order. The zoom choice moves into a private helper that takes the LatLng and returns the level, so there is a single moveCamera call. The helper returns float, which is what newLatLngZoom takes. If the AppConfig constants are ints they widen implicitly; if they are floats nothing changes. Either way the value passed to the camera is the same as before. I move the comment about 0,0 versus other positions onto the helper, since that is where the rule now lives.

Here are two concrete inputs. For a stored position of 0,0, the present code enters the first branch and moves to 0,0 at the continent zoom. The new code gets MAP_ZOOM_LEVEL_CONTINENT back from the helper, because both comparisons are exactly zero, and makes the same single move. For 4.3, 15.3, the present code takes the else branch with MAP_ZOOM_LEVEL_STREETS. The helper falls through to the same constant. A position of 0 latitude and 15.3 longitude still gets street zoom, because the condition needs both coordinates to equal zero, and I keep the && as it is.

A null position is the third case. Today the if body is skipped and the method ends with mMap set and the adapter installed. With the early return, the method ends at the same point with the same state and leaves addressMarker untouched. That is the same as today, since the field was never assigned on that path either.

getInfoContents inflates window_info_map and then does three findViewById calls with casts to TextView. Only after that does it set the icon string, the upper-cased type and the formatted address line. The formatting of the address line, format_address filled with address line, cluster and location name in that order, sits inline as a multi-line String.format call in the middle of the view code.

I will add a small static helper that finds a TextView by id under a given parent and sets its text. Each of the three lines then becomes one call naming the view id and the value. I am deliberately not calling it setText, because inside an activity that name would read as if it were a TextView method. The address-line formatting goes into its own private method that takes the UserAddress and returns the string. It keeps the argument order exactly as it is now. That order matters because format_address is a string resource whose placeholders presumably expect it, and I have no reason to touch the resource. Both comments are updated to sit next to the code they describe: the capitals note stays with the type line, and the format note moves onto the new method.

One subtle difference is ordering inside getInfoContents. The present code looks up all three views before setting any text; the new code looks up each view just before setting it. For a valid layout the result is identical: the same three views get the same three strings. If a view or a value such as getType() were missing, the method would throw a NullPointerException either way, possibly a few statements earlier or later. Nothing outside this method observes the partly filled view, because the exception escapes before it is returned. I accept that.

I considered making getInfoContents look at the marker's tag, or storing the address itself as the tag instead of the string constant. The class comment states plainly that the window is filled from address whatever marker is passed. MARKER_TAG_ADDRESS_MARKER is public and may be relied on elsewhere. Changing what the tag holds would be a behaviour change, not a simplification, so the tag and the adapter contract stay as they are. getInfoWindow keeps returning null so the default frame is still used, and onInfoWindowLongClick stays empty.

onCreateOptionsMenu currently calls getMenuInflater() and discards the result before delegating to super. The call has no effect on the menu: nothing is inflated from it and its return value is dropped. I will drop that statement and leave the override delegating to super, so the menu is built exactly as before. I keep the override itself rather than deleting it, so the class surface looks the same to anyone reading it against the other activities.

Callers are unaffected. The profile screen starts this activity with a plain intent, and the account test steps from the profile to this activity and gets an instance of it. No public name, constant or callback signature changes, so both still compile and behave the same. A test should pin down three things. A logged-out session ends on the login screen with this activity finishing. A logged-in user whose address sits at 0,0 gets continent zoom, and one at 4.3, 15.3 gets street zoom, each with one marker tagged MARKER_TAG_ADDRESS_MARKER. A null position leaves the map without a marker. For the info window, a type of "home" should still show as "HOME", and the second line should still come from format_address with line, cluster and location name.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
@@ -50,30 +51,38 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_maps_address_view);
+        setUpToolbar();
 
+        if (!AppDelegate.getInstance().getSessionHelper().isLoggedIn()) {
+            // if user is not logged go to login page
+            openLoginAndFinish();
+            return;
+        }
+
+        // Kept in a field because onMapReady and getInfoContents read it later.
+        address = AppDelegate.getInstance().getSessionHelper().getUser().getAddress();
+
+        mapFragment = (SupportMapFragment) getSupportFragmentManager()
+                .findFragmentById(R.id.map);
+        // onMapReady runs only once the map has loaded, after onCreate returns, so address
+        // must already be set here.
+        mapFragment.getMapAsync(this);
+    }
+
+    private void setUpToolbar() {
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         toolbar.setTitle("Carte");
         setSupportActionBar(toolbar);
-        if (getSupportActionBar() != null) {
-            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
         }
+    }
 
-        if (!AppDelegate.getInstance().getSessionHelper().isLoggedIn()) {
-            // if user is not logged go to login page
-            Intent loginIntent = new Intent(this, ActivityFormLogin.class);
-            startActivity(loginIntent);
-            finish();
-        }
-        else {
-            // Kept in a field because onMapReady and getInfoContents read it later.
-            address = AppDelegate.getInstance().getSessionHelper().getUser().getAddress();
-
-            mapFragment = (SupportMapFragment) getSupportFragmentManager()
-                    .findFragmentById(R.id.map);
-            // onMapReady runs only once the map has loaded, after onCreate returns, so address
-            // must already be set here.
-            mapFragment.getMapAsync(this);
-        }
+    private void openLoginAndFinish() {
+        Intent loginIntent = new Intent(this, ActivityFormLogin.class);
+        startActivity(loginIntent);
+        finish();
     }
 
     @Override
@@ -83,40 +92,52 @@
         mMap.setInfoWindowAdapter(this);
 
         // With no stored position, no marker is added and the camera stays where the map starts.
-        if (address.getLatLng() != null) {
-            LatLng latLng = address.getLatLng();
-            addressMarker = mMap.addMarker(new MarkerOptions()
-                    .position(latLng));
-            addressMarker.setTag(MARKER_TAG_ADDRESS_MARKER);
-            addressMarker.showInfoWindow();
+        LatLng latLng = address.getLatLng();
+        if (latLng == null) {
+            return;
+        }
 
-            // A position of exactly 0,0 is shown at the wider continent zoom; any other position,
-            // such as 4.3, 15.3, is shown at street zoom.
-            if (latLng.latitude == 0 && latLng.longitude == 0) {
-                mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, AppConfig.MAP_ZOOM_LEVEL_CONTINENT));
-            }
-            else {
-                mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, AppConfig.MAP_ZOOM_LEVEL_STREETS));
-            }
+        addressMarker = mMap.addMarker(new MarkerOptions()
+                .position(latLng));
+        addressMarker.setTag(MARKER_TAG_ADDRESS_MARKER);
+        addressMarker.showInfoWindow();
+
+        mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, zoomLevelFor(latLng)));
+    }
+
+    /**
+     * A position of exactly 0,0 is shown at the wider continent zoom; any other position, such as
+     * 4.3, 15.3, is shown at street zoom.
+     */
+    private float zoomLevelFor(LatLng latLng) {
+        if (latLng.latitude == 0 && latLng.longitude == 0) {
+            return AppConfig.MAP_ZOOM_LEVEL_CONTINENT;
         }
+        return AppConfig.MAP_ZOOM_LEVEL_STREETS;
     }
 
     @Override
     public View getInfoContents(Marker marker) {
         View infoContent = getLayoutInflater().inflate(R.layout.window_info_map, null);
 
-        TextView iconTexView = (TextView) infoContent.findViewById(R.id.iconTexView);
-        TextView textViewAddressType = (TextView) infoContent.findViewById(R.id.textViewAddressType);
-        TextView textViewAddressLine = (TextView) infoContent.findViewById(R.id.textViewAddressLine);
-
-        iconTexView.setText(getString(R.string.ion_icon_home));
-        // The type is shown in capitals, so "home" appears as "HOME". The second line fills
-        // format_address with address line, cluster and location name, in that order.
-        textViewAddressType.setText(address.getType().toUpperCase());
-        textViewAddressLine.setText(String.format(getString(R.string.format_address),
-                address.getAddressLine(), address.getCluster(), address.getLocation().getName()));
+        bindText(infoContent, R.id.iconTexView, getString(R.string.ion_icon_home));
+        // The type is shown in capitals, so "home" appears as "HOME".
+        bindText(infoContent, R.id.textViewAddressType, address.getType().toUpperCase());
+        bindText(infoContent, R.id.textViewAddressLine, formatAddressLine(address));
 
         return infoContent;
+    }
+
+    private static void bindText(View parent, int textViewId, CharSequence text) {
+        ((TextView) parent.findViewById(textViewId)).setText(text);
+    }
+
+    /**
+     * Fills format_address with address line, cluster and location name, in that order.
+     */
+    private String formatAddressLine(UserAddress userAddress) {
+        return String.format(getString(R.string.format_address),
+                userAddress.getAddressLine(), userAddress.getCluster(), userAddress.getLocation().getName());
     }
 
     @Override
@@ -133,7 +154,6 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        getMenuInflater();
         return super.onCreateOptionsMenu(menu);
     }
 
